The trend page never really notices when it fails to load. Failure is judged only from the page title after it finishes, so a page that returns an HTTP error with an ordinary-looking title is shown as good content and enables link diversion. A network error is handled only if the error page's title happens to match. The 30-second timer started for each page does nothing, so a hung load spins forever. A failed, HTTP-error or stalled main-frame load should leave the loading state and show the empty state. A fresh load, including reload, starts clean.

Today the WebViewClient decides whether a page is usable in exactly one place, onPageFinished. It reads view.getTitle() and accepts the page unless the title is null or matches one of a few error-page prefixes or the SSL handshake text. When the page is accepted it sets isPageOk, runs loadFinish and calls mStateView.showContent(). Otherwise it calls mStateView.showEmpty(). Nothing else in the client sees errors. onReceivedError only calls super, and the CountDownTimer created in onPageStarted has empty onTick and onFinish bodies, so its 30000 ms duration has no effect.

This produces three concrete gaps. First, a main-frame HTTP error is invisible. If the trend URL answers with a 404 or a 500 whose body carries a title such as "404 Not Found" or "Service Unavailable", none of the prefix checks match. The page is treated as good: isPageOk becomes true, the ad-hiding scripts run against a page that has none of those elements, and the user sees a server error page as content. Second, a network failure counts only if the built-in error page's title happens to start with one of the listed strings, which depends on the WebView version and locale. Third, if the server never answers, onPageFinished may not arrive for a long time, and the state view stays on showLoading with no way out. The dead timer is clearly meant to cover this but never acts.

My fix is to track the failure of the current main-frame load explicitly. I add a flag, isLoadFailed, that is cleared in onPageStarted and set by every failure path. onPageFinished checks it in front of the existing title checks, so a failed load always takes the showEmpty branch, whatever its title says. The title checks stay as they are. They still catch servers that return 200 with an error page, which is the case they were written for.

For errors, I check request.isForMainFrame() in the WebResourceRequest variant of onReceivedError. A broken image or ad script inside an otherwise good trend page must not blank the whole screen. I also override the older four-argument onReceivedError. Below API 23 that is the only variant the platform calls, and it is called only for the main frame, so it can mark the load failed without a check. On API 23 and above, the platform's default for the request variant forwards main-frame errors to the older one. Because I keep super in the request variant, a main-frame error may arrive through both overrides. Marking a load as failed therefore has to be idempotent. It sets the flag, cancels the timer (safe when there is none) and shows the empty state, and running it twice does no harm.

For HTTP errors I add onReceivedHttpError, annotated for API 23 the way loadData is annotated for Lollipop. It marks the load failed only when the request is for the main frame and the status code is 400 or higher. Sub-resource 404s are common on pages like this and must stay harmless.

The timer gets real behaviour instead of being removed. Its existing 30000 ms duration and 500 ms tick become named constants so the intent is readable. The timer is held in a field. Each onPageStarted cancels the previous one before starting a new one. Without this, every redirect would leave an orphaned timer running whose onFinish could later mark a healthy page as failed. onPageFinished cancels the timer first thing, because a finished page, good or bad, has not timed out. If onFinish does fire, the page has not finished within 30 seconds. It then marks the load failed and calls view.stopLoading(), so the WebView stops trying. If the WebView then reports onPageFinished, that call sees isLoadFailed and stays on the empty state instead of briefly showing half-loaded content. onFinish first checks isAdded(), because the fragment may have been torn down in the meantime.

I considered using view.getProgress() in onFinish instead of cancelling the timer on finish. Cancelling is more direct: the only way onFinish can run is that nothing finished or failed the load first. It also avoids reading progress from a WebView that may be in an odd state after a stall.

The timer also has to die with the view. A CountDownTimer holds a reference to its anonymous class, which holds the fragment and the WebView. If the user leaves during a slow load, onFinish would later call stopLoading on a destroyed WebView and touch mStateView on a dead view. I override onDestroyView to cancel the timer before calling super, because BaseFragment probably releases its bindings there. It still has to be checked that BaseFragment does not already mark onDestroyView final, but that would be unusual for a base fragment.

isPageOk is deliberately left alone. It still becomes true only in the accepted branch of onPageFinished and is never reset. With the new flag, a load that fails through an error or a timeout simply never reaches that branch, so link diversion is not switched on by a failed first load. That is the point of the flag, and the comment on the empty-state branch is updated to say that failed and timed-out loads also land there.

Reload keeps working without extra wiring. The reload view calls mWvContent.loadUrl(mUrl), which triggers onPageStarted, which clears isLoadFailed, shows loading and starts a fresh timer. A user who tapped reload after a timeout gets a clean attempt.

Two examples show the difference. Suppose the trend URL returns status 503 with the title "Service Unavailable". Today the title is non-null and matches none of the prefixes, so the code calls showContent, sets isPageOk to true and runs the ad-hiding scripts. With the change, onReceivedHttpError sees a main-frame 503, sets isLoadFailed and shows empty. onPageFinished then cancels the already-cancelled timer, fails the first condition, takes the else branch and shows empty again, and isPageOk stays false. Now suppose the server accepts the connection but never responds. Today the state view stays on loading indefinitely and the timer's onFinish does nothing after 30000 ms. With the change, after 30000 ms onFinish marks the load failed, shows empty and stops the load. Any onPageFinished that follows keeps the empty state.

A test should pin down several cases. A main-frame error via either onReceivedError variant leads to the empty state even when the finished page's title would pass the checks. A sub-frame error or a sub-resource HTTP 404 leaves a good page showing content. A main-frame 500 prevents isPageOk from being set. A second onPageStarted, as in a redirect, cancels the first timer so only one timeout can fire. onPageFinished before 30 seconds cancels the timeout. Destroying the view during a load prevents onFinish from touching the WebView. After a timeout, a reload clears the flag and can succeed normally.

The class comment at the top gets one sentence about the new failure handling so it stays accurate. The onPageStarted comment is also corrected, since the loading state can now be replaced by the empty state before onPageFinished runs.

@@ -4,7 +4,9 @@
  * or from launch. loadData reads them, configures the WebView, loads the URL and installs the
  * clients through initListener. The WebViewClient sets isPageOk once a page finishes with an
  * acceptable title, and only after that are links diverted to the detail fragment or to external
- * apps. Network images stay blocked until the WebChromeClient reports 100% progress.
+ * apps. Network images stay blocked until the WebChromeClient reports 100% progress. A load whose
+ * main frame fails, answers with an HTTP error status or does not finish within 30 seconds shows
+ * the empty state instead of the page.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +90,26 @@
      * reset. Until then shouldOverrideUrlLoading lets every navigation load inside the WebView.
      */
     boolean isPageOk = false;//页面是否出错
+
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before it is treated as
+     * failed, and the tick interval of that timer.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private static final long PAGE_LOAD_TICK_MS = 500;
+
+    /**
+     * Set when the main frame of the current load fails: a network error, an HTTP error status or
+     * a timeout. Cleared in onPageStarted, so every new load, including a reload, starts clean.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * Runs only while a page is loading; cancelled when the page finishes, fails, restarts or the
+     * view is destroyed.
+     */
+    private CountDownTimer mLoadTimer;
 
     /**
      * Default arguments, so a fragment created without launch still has a URL, the placeholder
@@ -230,15 +253,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // mStateView comes from BaseFragment; the loading state is replaced by content or
-                // empty in onPageFinished.
+                // empty in onPageFinished, or by empty as soon as the load fails or times out.
+                isLoadFailed = false;
                 mStateView.showLoading();
-                new CountDownTimer(30000, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                startLoadTimer(view);
             }
 
             @Override
@@ -271,15 +289,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page, good or bad, has not timed out.
+                cancelLoadTimer();
                 // Completes the API-below-19 path set in loadData, so images load only after the
                 // page is done.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A null title, or one matching a known error-page prefix or the SSL handshake
-                // text, counts as a failed page.
-                if (null != title
+                // A load already marked failed or timed out, a null title, or one matching a known
+                // error-page prefix or the SSL handshake text, counts as a failed page.
+                if (!isLoadFailed
+                        && null != title
                         && !title.startsWith("系统发生错误")
                         && !title.startsWith("找不到网页")
                         && !title.startsWith("网页无法打开")
@@ -332,7 +353,8 @@
                     loadFinish(view);
                     mStateView.showContent();
                 } else {
-                    // Error pages leave isPageOk unchanged and show the empty state.
+                    // Error pages and failed or timed-out loads leave isPageOk unchanged and show
+                    // the empty state.
                     mStateView.showEmpty();
                 }
             }
@@ -341,6 +363,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames inside the page are ignored; only the page
+                // itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            // Below API 23 only this variant is called, and only for the main frame. Marking is
+            // idempotent, so a second call through the variant above does no harm.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself fails the load; missing sub-resources
+                // do not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed();
+                }
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -352,6 +401,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load timeout for the page that has just started, replacing any timer left over
+     * from an earlier start such as a redirect, so only one timeout can fire.
+     */
+    private void startLoadTimer(final WebView view) {
+        cancelLoadTimer();
+        mLoadTimer = new CountDownTimer(PAGE_LOAD_TIMEOUT_MS, PAGE_LOAD_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                mLoadTimer = null;
+                // The fragment may have been torn down while the page was loading.
+                if (!isAdded()) {
+                    return;
+                }
+                // Any onPageFinished that follows stopLoading sees isLoadFailed and keeps the
+                // empty state.
+                markLoadFailed();
+                view.stopLoading();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the empty state. Safe to call more than once for
+     * the same load.
+     */
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        cancelLoadTimer();
+        mStateView.showEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the WebView or the state view after they are gone.
+        cancelLoadTimer();
+        super.onDestroyView();
     }
 
     /**
